Every listener callback from the software recorder is posted to the main looper. An app that drives the recorder from a worker thread has to hop back from the main thread to its own thread for every begin, end, error and info event. While the main thread is busy, those events queue up behind UI work. Each recorder should let its caller pick which thread's looper receives its callbacks, and should go back to the main looper when that choice is cleared. Recorders that never make a choice must behave exactly as they do today.

Right now postInfo is the only way native events reach Java. It reads the listener under the class lock and wraps it in a WeakReference. Then, for kinds 1, 2, 4 and 3, it posts a Runnable to the static mainHandler. That handler is built once from Looper.getMainLooper() and shared by all recorders. So onRecordBegin, onInfo, onError and onRecordEnd always run on the main thread, and the caller has no say in it. The comment on mainHandler states the same thing: callbacks run on the main looper whatever thread calls postInfo.

That suits a recorder owned by an activity. It is awkward for one owned by a background pipeline. Such a pipeline probably already has its own HandlerThread feeding writeData. The events it cares about, such as end of recording and errors, are the ones it wants to handle on that same thread, without waiting behind layout and drawing. Today it has to re-post from the main thread, which adds a hop and couples recording to UI load.

What I want is a per-recorder choice of callback handler. When it is unset, the recorder falls back to mainHandler, so existing code sees no difference. I am adding a private instance field callbackHandler, which defaults to null, plus setCallbackHandler(Handler) and getCallbackHandler(). The getter returns the chosen handler, or mainHandler when none is set. Passing null to the setter restores the main-looper default. That makes the option easy to undo without keeping a reference to mainHandler around.

I take a Handler rather than a Looper because the file already works in terms of Handler. It also lets a caller reuse a handler they already have on their worker thread instead of making a second one. A Looper-based setter would have to allocate a Handler internally and would add nothing a caller cannot do with one line.

I considered making mainHandler non-final, or adding a static setter next to callbacksDisabled. That would be the smallest change. But mainHandler is shared by every recorder, so one component redirecting its callbacks would silently move every other recorder's callbacks too. callbacksDisabled already shows how blunt a static switch is. The choice belongs to the instance, so the field is an instance field and mainHandler stays a final static default.

For thread safety, postInfo already takes the MediaRecorder.class lock to read the listener and captures it once. I read the target handler inside the same synchronized block, into a final local targetHandler. One event then goes to the listener and handler that were both current at the moment postInfo ran. The setter and getter synchronize on MediaRecorder.class as well, so a native thread calling postInfo sees a consistent value. The getter can be called from inside postInfo's block because Java monitors are reentrant. Each of the four post sites then calls targetHandler.post instead of mainHandler.post. The Runnables stay unchanged: they still re-read the WeakReference and skip the callback if it has been cleared.

Several comments have to be mended because they would otherwise be false. The file header says callbacks are posted to the main thread. The mainHandler comment says callbacks run on the main looper regardless. The postInfo comment says only the listener is captured. The example in the kind 2 branch says onInfo(this, 7) runs on the main thread. Each now says main looper by default, or the chosen handler.

Here are two examples. Suppose a caller creates a HandlerThread named "rec", passes a Handler on its looper to setCallbackHandler, and native code calls postInfo(1, 0). Under the present lines, onRecordBegin runs on the main thread. Under the new lines, targetHandler is the "rec" handler, so onRecordBegin runs on "rec". Now suppose the caller calls setCallbackHandler(null) and native code calls postInfo(2, 7). The getter returns mainHandler, so onInfo(this, 7) runs on the main thread, the same as today.

There are some edge cases. If the caller's looper has quit, Handler.post returns false and the event is dropped, while mainHandler never quits. I am documenting that the handler must outlive the recorder's events rather than silently falling back. Silently switching threads would surprise a caller who relies on thread confinement. Events already queued when the handler changes stay where they were posted, because the handler was captured at post time. I also note that in the setter's comment. Unknown kinds still post nothing. callbacksDisabled still returns before any handler is read, so the static switch keeps priority over the per-instance choice.

Nothing else has to change. destroy and finalize do not touch handlers. The listener field and setListener keep their signatures, and mainHandler stays public, static and final, so any code that posts to it directly keeps working. The new field is private and the accessors are new names, so no existing caller is affected.

A test should pin down three things. First, with no handler set, every kind in 1, 2, 3 and 4 is delivered on the main looper. Second, after setCallbackHandler with a HandlerThread's handler, postInfo(1, 0), postInfo(2, 7), postInfo(4, 0) and postInfo(3, 0) each deliver on that thread, and onInfo gets 7. Third, after setCallbackHandler(null), delivery returns to the main looper and getCallbackHandler returns mainHandler. postInfo is public, so a test can call it directly without native code beyond what the constructor needs.

One more check: the setter does not bind the handler to the listener. A caller who swaps listeners keeps the same handler, which I think is the least surprising behaviour for a per-recorder setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recorder object reached through a handle: each Java method passes the handle and
  * this instance to a JNI call and returns the native int status unchanged. postInfo turns event
- * codes into listener callbacks that are posted to the main thread. The handle is either created
+ * codes into listener callbacks that are posted to the main thread by default, or to the handler
+ * chosen with setCallbackHandler. The handle is either created
  * by the no-argument constructor or adopted from a caller. destroy, or finalization, frees it once
  * and only when this object owns it. The native library is loaded in the static initializer,
  * before any JNI call from this class can run.
@@ -30,11 +31,17 @@
      */
     public transient boolean ownsNativePointer;
     /**
-     * Shared by all recorders, so listener callbacks run on the main looper whatever thread calls
-     * postInfo.
+     * Shared by all recorders as the default target, so listener callbacks run on the main looper
+     * whatever thread calls postInfo, unless a recorder has its own callback handler.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RecordListener listener;
+
+    /**
+     * Handler that receives the listener callbacks of this recorder; null means mainHandler.
+     * Guarded by the MediaRecorder class lock, like the listener read in postInfo.
+     */
+    private Handler callbackHandler;
 
     /**
      * Static switch: when true, postInfo returns at once for every recorder, so no callbacks are
@@ -172,6 +179,31 @@
     }
 
     /**
+     * Chooses the handler whose looper runs the listener callbacks of this recorder. Passing null
+     * goes back to the main looper. Events already posted stay on the handler they were posted to,
+     * and the handler's looper must not quit while events can still arrive, or they are dropped.
+     */
+    public void setCallbackHandler(Handler handler)
+    {
+        synchronized (MediaRecorder.class)
+        {
+            callbackHandler = handler;
+        }
+    }
+
+    /**
+     * Returns the handler that listener callbacks are posted to: the one set with
+     * setCallbackHandler, or mainHandler when none is set.
+     */
+    public Handler getCallbackHandler()
+    {
+        synchronized (MediaRecorder.class)
+        {
+            return callbackHandler != null ? callbackHandler : mainHandler;
+        }
+    }
+
+    /**
      * Logs the size and index before forwarding; the audio data comes as a Java array, while the
      * video buffer is passed as a raw native address.
      */
@@ -206,8 +238,9 @@
     {
         if (callbacksDisabled) return;
         final WeakReference<RecordListener> listenerRef;
-        // The listener is read under the class lock and captured once, so this event goes to the
-        // listener that was set when postInfo ran.
+        final Handler targetHandler;
+        // The listener and the callback handler are read under the class lock and captured once,
+        // so this event goes to the listener and handler that were set when postInfo ran.
         synchronized (MediaRecorder.class)
         {
             if (getListener2() == null)
@@ -218,6 +251,7 @@
             // Each posted task re-reads this reference when it runs and skips the callback if the
             // reference has been cleared.
             listenerRef = new WeakReference<RecordListener>(getListener2());
+            targetHandler = getCallbackHandler();
         }
 
         Log.e("MediaRecorder", "what " + kind);
@@ -225,7 +259,7 @@
         {
             if (listenerRef.get() != null)
             {
-                mainHandler.post(new Runnable()
+                targetHandler.post(new Runnable()
                 {
                     public void run()
                     {
@@ -243,7 +277,7 @@
         {
             if (listenerRef.get() != null)
             {
-                mainHandler.post(new Runnable()
+                targetHandler.post(new Runnable()
                 {
                     public void run()
                     {
@@ -251,7 +285,8 @@
                         if (listener != null)
                         {
                             // arg is forwarded as the info kind, e.g. postInfo(2, 7) calls
-                            // onInfo(this, 7) on the main thread.
+                            // onInfo(this, 7) on the callback handler's thread, by default the
+                            // main thread.
                             listener.onInfo(MediaRecorder.this, arg);
                         }
                     }
@@ -261,7 +296,7 @@
         {
             if (listenerRef.get() != null)
             {
-                mainHandler.post(new Runnable()
+                targetHandler.post(new Runnable()
                 {
                     public void run()
                     {
@@ -277,7 +312,7 @@
         {
             if (listenerRef.get() != null)
             {
-                mainHandler.post(new Runnable()
+                targetHandler.post(new Runnable()
                 {
                     public void run()
                     {
